On Android 13 and later, every notification state change with POST_NOTIFICATIONS missing opens the permission request again, as long as no dialog is showing. Android stops showing its prompt once the user has denied it repeatedly, so the user can keep landing on a request that cannot succeed and never reach the notification settings. If the request has already been opened on this screen and the permission is still missing, take the user to the system notification settings instead.

On Android 13 and later, the condition in invoke depends on two things: permissionsManager.hasPermission returns false for POST_NOTIFICATIONS, and navDialog.isShowing() returns false. When both hold, navRequestPermission.openRequestPermission is called. Nothing records that this has already happened, so the same inputs lead to the same request each time. Android, however, treats repeated denials as final and then ignores further runtime requests. From that point only the system settings can turn notifications on, and this path does not open them.

The handler needs to remember that it has already opened the request. I add a private boolean, isPermissionRequestOpened, which starts as false and is set to true just before openRequestPermission is called. The condition also requires it to be false. When the request is not allowed, the code already falls back to the plain enabled check, and with the permission missing on Android 13 areNotificationsEnabled() returns false, so openNotificationSettings() follows. No new navigation is needed, only a way into the existing fallback.

The platform's own hint for this situation, shouldShowRequestPermissionRationale, needs an Activity, and this class works only through the presenter. It also returns false both before the first request and after a final denial, so it would still need a remembered flag beside it. I also considered allowing two requests, because Android may show its prompt again after a single denial. One is simpler, and the settings screen works whether the user has denied once, denied twice or just dismissed the prompt. The cost is that someone who denied once goes to settings on the next state change rather than seeing the prompt again.

The flag lives as long as the handler. The view model creates it with val action = NotificationStateHandler(this), so there is probably one handler per view model, and a fresh screen can offer the request once more. That seems acceptable, because at most one request per screen is then wasted. Storing the flag permanently would be worse, since it would outlive a later reset of the permission. Revoking a permission normally kills the process, so I see no need to clear the flag after a grant. The request screen may have its own handling for a final denial; that still has to be checked, but going to settings on the next state change does no harm either way.

Take API level 33 with the permission missing and no dialog showing. Today the first and second calls to invoke both open the permission request. With the flag, the first call still opens the request and sets isPermissionRequestOpened to true. The second call finds it true, gets false from areNotificationsEnabled() and opens the settings. If a dialog is showing during the first call, the request is skipped as before and the flag stays false, so a later call without the dialog can still open the request.

A test should pin down those two sequences, and also that no single call opens both screens. Below Android 13 the flag is never read, so that path keeps its plain areNotificationsEnabled() check. The header comment and the comment above the settings check both need new wording, because a request opened by an earlier call no longer keeps the settings closed.

@@ -1,8 +1,10 @@
 /*
  * Responds to a notification item's state change by making sure system notifications can reach the
  * user, then launches a recheck of what to show. On Android 13 and later, a missing
- * POST_NOTIFICATIONS permission opens a runtime permission request. Otherwise, if app
- * notifications are off, it opens the system notification settings.
+ * POST_NOTIFICATIONS permission opens a runtime permission request, but only once per handler:
+ * Android stops showing the prompt after repeated denials, so later state changes go on to the
+ * settings check. Otherwise, if app notifications are off, it opens the system notification
+ * settings.
  */
 package ru.melvilor.dmbonus.notificationaboutdisabledpush
 
@@ -15,12 +17,22 @@
 import ru.melvilor.dmbonus.uikit.notification.NotificationItem
 
 class NotificationStateHandler(private val presenter: NotificationAboutDisabledPushViewModel): Function1<NotificationItem.State, Unit> {
+    // True once this handler has opened the permission request. If the permission is still missing
+    // after that, the user is sent to the notification settings, which work even when Android no
+    // longer shows the permission prompt.
+    private var isPermissionRequestOpened = false
+
     override fun invoke(notificationState: NotificationItem.State) {
         presenter.run {
             val isEnabledSystemNotifications = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The request is skipped while a navigation dialog is showing, so the code falls
-                // back to the plain enabled check.
-                if (!permissionsManager.hasPermission(Manifest.permission.POST_NOTIFICATIONS) && !navDialog.isShowing()) {
+                // The request is skipped if it was already opened once or while a navigation dialog
+                // is showing, so the code falls back to the plain enabled check.
+                val canRequestPermission =
+                    !permissionsManager.hasPermission(Manifest.permission.POST_NOTIFICATIONS) &&
+                        !isPermissionRequestOpened &&
+                        !navDialog.isShowing()
+                if (canRequestPermission) {
+                    isPermissionRequestOpened = true
                     navRequestPermission.openRequestPermission(
                         RequestPermission(
                             permissions = listOf(
@@ -41,8 +53,9 @@
             } else {
                 notificationManager.areNotificationsEnabled()
             }
-            // This is false only when notifications are off and no permission request was
-            // launched, so the two screens never open together.
+            // This is false only when notifications are off and this call did not launch the
+            // permission request, so the two screens never open together. A request launched by
+            // an earlier call does not keep the settings closed.
             if (!isEnabledSystemNotifications) {
                 navExternal.openNotificationSettings()
             }
